The receipt test only ever presses the share button once, so nothing checks that a second share from the same open receipt still works. The button sits behind a click gate that only reopens after a pump, and the picture is written to one fixed cache file. A user who backs out of the chooser and taps share again should get a fresh chooser for the same picture. The test should cover that second share, and should also confirm that the started intent really is a chooser rather than just reading an extra from it.

Today one test method does everything. It opens the trip history, clicks the receipt link on row 0, follows the started activity, and checks the text fields and the map markers. It then clicks `R.id.bluetooth_file` and calls `pump(1)`. Its last steps check that `images/image.png` in the cache dir is non-empty, pull `Intent.EXTRA_INTENT` out of the next started activity, and check that the wrapped intent is `ACTION_SEND` and that its `EXTRA_STREAM` authority is the passenger package.

The comment on `pump(1)` says it lets ButterKnife open its click gate again "for the next test". So the test already knows that a click closes the gate until the main looper runs. It just never presses the button a second time to see the gate reopen. That is the real gap. A share that works once and then ignores the next tap would pass this test, as would a second share that writes somewhere else or produces no chooser. That second path is an ordinary one: someone opens the chooser, backs out and tries again. I want a case that pins it down.

The comment in the share block also says the started intent "is a chooser", yet nothing asserts that. The test reads `EXTRA_INTENT` from whatever `getNextStartedActivity()` returns. If the activity began starting the send intent directly, `getParcelableExtra(EXTRA_INTENT)` would give null and the test would fail with a bare NullPointerException on `share.getAction()`. I add `assertNotNull(chooser)` and an `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. That states the claim the comment already makes, and it gives a readable failure if the next started activity is missing or is not a chooser.

To share twice without copying eleven lines, I move the share steps into a private helper. It clicks the button, pumps, checks the cache PNG, checks the chooser and the wrapped send intent, and returns that send intent. Every check the first test makes today stays in the helper, so that test loses nothing by calling it. For the same reason I move the navigation from the history list to the receipt into a second helper. It keeps the row-0 comment and returns the receipt activity. The first test then reads as: sign in, make a completed trip, open the receipt, check fields and markers, share.

I prefer this to putting a second click at the end of the existing test. That test is already long, and a second share there would bury a separate behaviour under assertions about origin text and marker latitude. A separate test method with its own name says exactly what it guards. Each method also starts from a fresh sign-in and a fresh completed trip via `Trips.completed(server)`. The new method does not need the `Trip` value, so it discards it.

In the new test, the first `shareReceipt(receipt)` returns a send intent whose `EXTRA_STREAM` is, say, a content URI under the `com.cydarel.ajancy.passenger` authority. Because the helper calls `pump(1)` after the click, the gate is open again when the second call clicks. So the second chooser should appear as the next started activity, and the helper's checks run on it too. The file name is fixed as `images/image.png`, so the provider should map both shares to the same content URI. I assert that the two URIs are equal. If the second tap were swallowed, `getNextStartedActivity()` would return null and the new `assertNotNull` would fail at that point. If the activity began naming files per share, the equality check would fail.

The `pump(1)` comment becomes false once it lives in the helper and is used between two clicks in one test. I change it to say it reopens the gate "for the next click". The class header comment describes the behaviour under test, so I add one sentence about the second share there. The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `assertFalse` is not needed.

Edge cases: `getNextStartedActivity()` consumes the intent it returns. So the second helper call sees only the chooser started by the second click, not the first one again. Both helpers are instance methods because `launch`, `follow` and `pump` come from `PassengerTestCase`. `text` stays static as it is. The marker reflection and the field assertions stay where they are in the first test.

For the first method, behaviour is the same as before: the same values are checked in the same order, plus the chooser action check. For the new method, one receipt shared twice should yield two `ACTION_CHOOSER` intents, each wrapping `ACTION_SEND`. Each should carry a non-empty cached PNG and the passenger authority, and both should point at one and the same stream URI.

@@ -3,11 +3,13 @@
  * cost with the rial suffix and trip code all come from a completed trip held by the test server.
  * The map's two markers are read by reflection from the activity's googleMap field. The share
  * button must write a PNG into the cache and start a chooser wrapped around a send intent whose
- * stream URI uses the app's own authority.
+ * stream URI uses the app's own authority. Sharing again from the same receipt must start another
+ * chooser for the same picture URI.
  */
 package com.cydarel.ajancy.passenger.presentation.view.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,7 @@
     public void receiptOfAHistoryRowShowsTheTripAndSharesItsPicture() {
         signIn("09125000011", "Sara", "Ahmadi");
         Trip trip = Trips.completed(server);
-        Activity history = launch(TripHistoryActivity.class);
-        RecyclerView list = history.findViewById(R.id.list);
-        // Row 0 is the only trip, the completed one made above; its receipt link starts the
-        // receipt activity.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtReceipt).performClick();
-        Activity receipt = follow(history, shadowOf(history).getNextStartedActivity());
+        Activity receipt = openReceiptOfFirstRow();
 
         assertEquals("Tehran, Azadi Square", text(receipt, R.id.txtTripOrigin));
         assertEquals("Tehran, Tajrish Square", text(receipt, R.id.txtTripDest));
@@ -56,17 +53,46 @@
         // The first marker is the origin, and its latitude is compared to within 1e-4.
         assertEquals(35.6997, origin.latitude, 1e-4);
 
+        shareReceipt(receipt);
+    }
+
+    @Test
+    public void receiptCanBeSharedAgainOnceTheFirstChooserIsLeft() {
+        signIn("09125000011", "Sara", "Ahmadi");
+        Trips.completed(server);
+        Activity receipt = openReceiptOfFirstRow();
+
+        Uri first = shareReceipt(receipt).getParcelableExtra(Intent.EXTRA_STREAM);
+        // A second tap must reach the activity again, not be swallowed by the click gate, and the
+        // picture is written to the same cache file, so both shares point at one URI.
+        Uri second = shareReceipt(receipt).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, second);
+    }
+
+    private Activity openReceiptOfFirstRow() {
+        Activity history = launch(TripHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.list);
+        // Row 0 is the only trip, the completed one made by the test; its receipt link starts the
+        // receipt activity.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtReceipt).performClick();
+        return follow(history, shadowOf(history).getNextStartedActivity());
+    }
+
+    private Intent shareReceipt(Activity receipt) {
         receipt.findViewById(R.id.bluetooth_file).performClick();
-        pump(1); // lets ButterKnife open its click gate again for the next test
+        pump(1); // lets ButterKnife open its click gate again for the next click
         File image = new File(receipt.getCacheDir(), "images/image.png");
         assertTrue(image.length() > 0);
         Intent chooser = shadowOf(receipt).getNextStartedActivity();
         // The started intent is a chooser, and the actual send intent travels inside it as
         // EXTRA_INTENT.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.cydarel.ajancy.passenger", stream.getAuthority());
+        return share;
     }
 
     private static String text(Activity activity, int id) {
